The oil tests repeat the same setup and plumbing in nearly every case. Two tests copy the same four lines that switch to miles and US gallons and record two fill-ups. Opening Oil is always followed by the same wait, and an OilList is built and its list looked up in three places. The cast-and-read of a field's text appears over and over, as do the row-menu and date-picker steps. This makes each test hard to read and easy to get subtly wrong. The tests should read as scenarios, every assertion should stay as strict as it is, and `addOil` and `row` must keep working for the settings tests.

Each test here is a short scenario: record a fill-up or two, open a screen, and compare what it shows. But most of the lines in each test are plumbing. Opening Oil always takes the same two statements: build the activity with `setup().get()`, then `Screens.run(200)` so its figures are worked out before they are read. Both `fillUpsShowInOilAndOilList` and `commaLocaleShowsDecimals` write that pair out in full.

OilList gets the same treatment in three places. `row` builds an OilList and looks up `R.id.oli_list` to fetch one adapter item. `fillUpsShowInOilAndOilList` builds another OilList, looks up the list, counts the rows, and then casts `getItem(0)` and `getItem(1)` to `Map<?, ?>` by hand. That is exactly what `row` already does. `milesAndGallonsAverage` repeats the same build-and-lookup chain to get a list it can click.

The miles-and-gallons tests share their whole setup word for word. Both `milesAndGallonsAverage` and `editFormInMilesAndGallons` call `MyPreferenceEvo.saveAmount(..., false)`, then `saveOilAmount(..., 2)`, then record 8 at 10000 and 7 at 10250. If the fixture ever changes, both copies have to change together, or the two tests drift apart while claiming to test the same records.

Reading what a field shows is the most common step, and it is the noisiest. Every time, the code casts to `TextView` or `EditText`, calls `getText()`, and then calls `toString()`. It does this for `last_refueling`, `avg_oil`, both fields of the delete form, and both fields of the edit form. The row menu and the date picker repeat too. `edit` and `milesAndGallonsAverage` both do `performItemClick(null, index, index)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The date picker is opened twice by clicking `oillist_edit_date` and casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`.

I'll pull each of these into a small private helper next to `row` and `edit`. `openOil()` builds Oil, runs the wait and returns the activity. It declares `throws Exception` because both callers already do. `rows()` returns a fresh OilList's list, and `row` becomes a one-liner on top of it. `milesAndGallons()` holds the four fixture lines. `text(TextView)` returns the shown text. `menu(ListView, int)` clicks a row and returns the shadow of the menu that opens. `datePicker(Dialog)` clicks the edit form's date field and returns the picker.

`text` takes a `TextView`, so it serves the plain text views on Oil and the `EditText` fields of the dialogs alike. The file already relies on the generic `findViewById`: `ListView rows = list.findViewById(R.id.oli_list)` compiles without a cast. So the view type can be inferred from the helper's parameter, as in `text(oil.findViewById(R.id.avg_oil))`, and the casts go away.

`menu` returns the `ShadowAlertDialog` rather than the dialog itself. Both callers want the shadow: `edit` calls `clickOnItem(0)` on it, and the miles test reads `getTitle()` and then calls `clickOnItem(1)`. Returning the shadow lets the miles test hold one reference instead of asking for the latest alert dialog twice.

`edit` keeps its `(OilList, int)` signature and its doc comment still holds. It now passes `list.findViewById(R.id.oli_list)` to `menu`, and the target type makes the lookup a `ListView`. `datePicker` takes the edit `Dialog`. That fits both uses: the first passes the form already held in `edit`, and the second passes `edit(list, 1)` directly.

I considered one helper taking either an activity or a dialog plus an id. Activity and Dialog share no type that declares `findViewById`, so that would need two overloads that differ only in receiver. Taking the view is simpler and works for both.

`addOil` and `row` are package-level and the settings tests call them. They record 41.3 at 20400 and 37.9 at 20910, then read `row(0).get("L")`, `"Meliage"` and so on. Both keep their names, signatures and results. `row` still builds a fresh OilList and returns `getItem(index)` cast to `Map<?, ?>`, so `row(0).get("Meliage")` there still gives "20400.0". `fill` and the refusal tests are left alone; they are already short and use `fill` directly.

The rewrite must not loosen any check. In `fillUpsShowInOilAndOilList` the row count becomes `rows().getAdapter().getCount()`, still compared with 2. The two row checks become `row(0).get("average")` and `row(1).get("Meliage")`, still compared with "10.0" and "1400.0". Those now read from a fresh OilList rather than the one the count came from. The data behind both is the same pair of saved fill-ups, so they see the same rows: after 40 at 1000 and 30 at 1400, row 0's average is "10.0", and row 1 shows "1400.0" as before. The Oil assertions compare "Last fill amount\n30.0\nL" and "Average\n10.0\nkm" exactly as now.

In `milesAndGallonsAverage`, after the shared fixture, `row(0).get("average")` must still be "31.25", which is 250 miles on the first fill's 8 gallons. The menu opened on row 1 must still have a title ending in " 7.0 10250.0". Its second item must still open the delete form, with "7.0" and "10250.0" in `oillist_delete_l` and `oillist_delete_mileage`. Only the way those strings are read changes.

`editFormInMilesAndGallons` keeps its whole sequence. It opens row 1 and expects "7.0" and "10250.0". It saves unchanged, opens row 0, and tries "" and "0", after which the average must still be "31.25". Then it sets 5 January 2020 and 8 gallons on row 0 and expects "2020/1/5". Finally it opens the picker from row 1's form and compares its date with `row(1).get("date")`. With the helpers, the picker steps read as `datePicker(edit)` and `datePicker(edit(list, 1)).getDatePicker()`.

Imports stay as they are. `Activity` is still needed for the local holding Oil. `TextView` becomes the helper's parameter type, `EditText` is still cast in `fill` and in the empty-amount loop, and `Map`, `ListView`, `DatePicker` and `DatePickerDialog` all keep their uses. I'll name the helpers `openOil` and `rows` with their call sites in mind. In the first test I drop the local list variable, so no local name hides a helper and the reader isn't left guessing which `rows` is meant.

@@ -43,15 +43,50 @@
     }
 
     static Map<?, ?> row(int index) {
-        ListView rows = Robolectric.buildActivity(OilList.class).setup().get().findViewById(R.id.oli_list);
-        return (Map<?, ?>) rows.getAdapter().getItem(index);
+        return (Map<?, ?>) rows().getAdapter().getItem(index);
+    }
+
+    /** The list of a freshly opened OilList. */
+    private static ListView rows() {
+        return Robolectric.buildActivity(OilList.class).setup().get().findViewById(R.id.oli_list);
+    }
+
+    /** A freshly opened Oil, once its figures have been worked out. */
+    private static Activity openOil() throws Exception {
+        Activity oil = Robolectric.buildActivity(Oil.class).setup().get();
+        Screens.run(200);
+        return oil;
+    }
+
+    /** Switches to miles and US gallons and records 8 gallons at 10000 miles, then 7 at 10250. */
+    private static void milesAndGallons() {
+        MyPreferenceEvo.saveAmount(RuntimeEnvironment.getApplication(), false);
+        MyPreferenceEvo.saveOilAmount(RuntimeEnvironment.getApplication(), 2);
+        addOil("8", "10000");
+        addOil("7", "10250");
+    }
+
+    /** The text a view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the row menu of a row. */
+    private static ShadowAlertDialog menu(ListView rows, int index) {
+        rows.performItemClick(null, index, index);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Opens the edit form of a row through the row menu's first item. */
     static Dialog edit(OilList list, int index) {
-        ((ListView) list.findViewById(R.id.oli_list)).performItemClick(null, index, index);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        menu(list.findViewById(R.id.oli_list), index).clickOnItem(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker of an edit form. */
+    private static DatePickerDialog datePicker(Dialog edit) {
+        edit.findViewById(R.id.oillist_edit_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Two fill-ups: Oil shows the last amount and the economy between them, OilList one row each. */
@@ -59,16 +94,13 @@
     public void fillUpsShowInOilAndOilList() throws Exception {
         addOil("40", "1000");
         addOil("30", "1400");
-        Activity oil = Robolectric.buildActivity(Oil.class).setup().get();
-        Screens.run(200);
-        assertEquals("Last fill amount\n30.0\nL", ((TextView) oil.findViewById(R.id.last_refueling)).getText().toString());
-        assertEquals("Average\n10.0\nkm", ((TextView) oil.findViewById(R.id.avg_oil)).getText().toString());
+        Activity oil = openOil();
+        assertEquals("Last fill amount\n30.0\nL", text(oil.findViewById(R.id.last_refueling)));
+        assertEquals("Average\n10.0\nkm", text(oil.findViewById(R.id.avg_oil)));
 
-        Activity list = Robolectric.buildActivity(OilList.class).setup().get();
-        ListView rows = list.findViewById(R.id.oli_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("10.0", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("average"));
-        assertEquals("1400.0", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("Meliage"));
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("10.0", row(0).get("average"));
+        assertEquals("1400.0", row(1).get("Meliage"));
     }
 
     /** An odometer below the last fill-up's is refused: the form stays open. */
@@ -93,27 +125,21 @@
     public void commaLocaleShowsDecimals() throws Exception {
         addOil("40", "1000");
         addOil("30", "1420");
-        Activity oil = Robolectric.buildActivity(Oil.class).setup().get();
-        Screens.run(200);
-        assertEquals("Average\n10.5\nkm", ((TextView) oil.findViewById(R.id.avg_oil)).getText().toString());
+        assertEquals("Average\n10.5\nkm", text(openOil().findViewById(R.id.avg_oil)));
         assertEquals("10.5", row(0).get("average"));
     }
 
     /** In miles and US gallons, OilList's average is miles per gallon, and its row menu's title and delete form show gallons and miles. */
     @Test
     public void milesAndGallonsAverage() {
-        MyPreferenceEvo.saveAmount(RuntimeEnvironment.getApplication(), false);
-        MyPreferenceEvo.saveOilAmount(RuntimeEnvironment.getApplication(), 2);
-        addOil("8", "10000");
-        addOil("7", "10250");
+        milesAndGallons();
         assertEquals("31.25", row(0).get("average"));
-        ListView rows = Robolectric.buildActivity(OilList.class).setup().get().findViewById(R.id.oli_list);
-        rows.performItemClick(null, 1, 1);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(" 7.0 10250.0"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog menu = menu(rows(), 1);
+        assertTrue(menu.getTitle().toString().endsWith(" 7.0 10250.0"));
+        menu.clickOnItem(1);
         Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals("7.0", ((EditText) delete.findViewById(R.id.oillist_delete_l)).getText().toString());
-        assertEquals("10250.0", ((EditText) delete.findViewById(R.id.oillist_delete_mileage)).getText().toString());
+        assertEquals("7.0", text(delete.findViewById(R.id.oillist_delete_l)));
+        assertEquals("10250.0", text(delete.findViewById(R.id.oillist_delete_mileage)));
     }
 
     /**
@@ -122,14 +148,11 @@
      */
     @Test
     public void editFormInMilesAndGallons() {
-        MyPreferenceEvo.saveAmount(RuntimeEnvironment.getApplication(), false);
-        MyPreferenceEvo.saveOilAmount(RuntimeEnvironment.getApplication(), 2);
-        addOil("8", "10000");
-        addOil("7", "10250");
+        milesAndGallons();
         OilList list = Robolectric.buildActivity(OilList.class).setup().get();
         Dialog edit = edit(list, 1);
-        assertEquals("7.0", ((EditText) edit.findViewById(R.id.oillist_edit_l)).getText().toString());
-        assertEquals("10250.0", ((EditText) edit.findViewById(R.id.oillist_edit_mileage)).getText().toString());
+        assertEquals("7.0", text(edit.findViewById(R.id.oillist_edit_l)));
+        assertEquals("10250.0", text(edit.findViewById(R.id.oillist_edit_mileage)));
         edit.findViewById(R.id.oillist_edit_modify).performClick();
         assertEquals("7.0", row(1).get("L"));
         assertEquals("10250.0", row(1).get("Meliage"));
@@ -141,15 +164,13 @@
         }
         assertEquals("31.25", row(0).get("average"));
 
-        edit.findViewById(R.id.oillist_edit_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(edit);
         picker.updateDate(2020, 0, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         ((EditText) edit.findViewById(R.id.oillist_edit_l)).setText("8");
         edit.findViewById(R.id.oillist_edit_modify).performClick();
         assertEquals("2020/1/5", row(0).get("date"));
-        edit(list, 1).findViewById(R.id.oillist_edit_date).performClick();
-        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker shown = datePicker(edit(list, 1)).getDatePicker();
         assertEquals(row(1).get("date"), shown.getYear() + "/" + (shown.getMonth() + 1) + "/" + shown.getDayOfMonth());
     }
 }
